The in-app web page screen gives feedback only for the very first load. The loading dialog is opened once, before the address is even read. Links followed later, and pages reached with the back key, load with no indicator at all. When a page cannot be loaded, for example with no network, the dialog just closes. The user is left on the WebView's built-in error page, with no way to try again except leaving the screen. Every page load should show that it is in progress. A failed page should offer a retry or a way out. Dialogs should not outlive the screen.

The screen opens a `LoadingDailog` in `initView` and closes it in the client's `onPageFinished`. Nothing ever opens it again. `onPageStarted` only calls the superclass. The first page is covered because `initView` shows the dialog before `loadPage` starts the load, but every later navigation loads with nothing on screen. That includes a link handled in `shouldOverrideUrlLoading` and the `goBack` in `onKeyDown`. The existing comment even says that after the first page the dismiss call is just repeated for each later page.

Failures are a bigger gap. The client overrides no error callback other than `onReceivedSslError`, so a page that cannot be fetched is treated like any other. `onPageFinished` still runs, the dialog closes and the WebView shows its own error page. A retry is the obvious thing to want here, and nothing in the screen offers one. The back arrow calls `finish()`, and the back key steps back or closes. Because forward loads use `LOAD_NO_CACHE`, a flaky connection turns into a dead page quite easily.

For the loading indicator, the natural place is `onPageStarted`. Every load passes through it: the first `loadUrl(sc_list)`, a followed link, a history step. So showing the dialog there and dismissing it in `onPageFinished` covers all of them with one pair of calls. The call in `initView` can stay. It covers the short gap before the first `onPageStarted`, and showing a dialog that is already showing is harmless. I guard the show with `isFinishing()`. A load that is still running while the activity closes should not try to open a window on a dying activity. The field comment on `loadingDailog` and the note in `onPageFinished` both become wrong and need rewording. So does the file's header sentence about the client closing the dialog.

For failures I keep one piece of state, the address of the page whose load failed. `onReceivedError` records it, `onPageStarted` clears it, and `onPageFinished` checks it. That order matches how the WebView reports a failed main page: start, error, finish. So the prompt appears once the failed load has settled, not while it is still going. A new load clears any stale failure before anything can act on it.

I considered the two `onReceivedError` overloads. The request-based one would need two more imports and an API-level check, and it fires for every sub-resource, so I would have to filter on the main frame myself. The older four-argument overload reports only failures of the page itself. On newer platforms the framework's default for the request-based callback forwards main-frame errors to it. Overriding just that overload gives main-page failures on every platform level this screen supports, and it ignores a missing image or script. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. `onReceivedSslError` stays exactly as it is. A certificate failure is still cancelled and is not turned into a retry.

The prompt itself is a platform `AlertDialog`. The project's loading dialog library only offers a message dialog without buttons. The messages are in Chinese, matching the existing "加载中...". The retry button sets `LOAD_NO_CACHE`, just as `shouldOverrideUrlLoading` does, and loads the failed address again. That matters after a back press, which leaves the settings on `LOAD_CACHE_ELSE_NETWORK`. A retry there should really go to the network. The other button behaves like the back key: `goBack` with cache-first mode when `canGoBack()` is true, otherwise `finish()`. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it and landing back on the built-in error page.

I capture the failed address in a final local before building the dialog. The retry's own `onPageStarted` clears the field, and the button must still know what to load. Before a new prompt is built, any previous one is dismissed, so repeated failures never stack prompts.

Example one: the screen opens with no network. Today `onPageStarted` does nothing, `onPageFinished` closes the dialog, and the user sees the WebView's error page. The only exits are the arrow or the back key. With the new lines, `onPageStarted` shows the loading dialog and clears the failure. `onReceivedError` records the address, and `onPageFinished` closes the loading dialog and opens the prompt. Choosing retry loads the same address again past the cache. Choosing back finds no history, because the failed page is the first one, so the screen closes.

Example two: the first page has loaded and the user taps a link. Today `shouldOverrideUrlLoading` sets `LOAD_NO_CACHE` and loads it, with no indicator until the new page paints. With the new lines `onPageStarted` shows the dialog, and `onPageFinished` closes it. No failure was recorded, so no prompt appears. A back press then shows the dialog briefly for the cached page as well.

The dialogs raise a lifecycle concern. A dialog still attached when the activity is destroyed leaks its window. That can happen if the user leaves while a page is loading or while the prompt is open. So the screen gets an `onDestroy` that dismisses the loading dialog and, if one was ever created, the error prompt. It also calls `stopLoading()` on the WebView so no further callbacks try to reopen them. Dismissing a dialog that is not showing is safe, and `errorDialog` is null until the first failure, so that one needs a check. I leave the WebView itself alone beyond stopping the load. Destroying it while still attached is its own topic.

Some things stay as they are. The back arrow still calls `finish()` outright. `onKeyDown` keeps its current branches. Cache-mode switching on forward and back navigation is unchanged. The `sc_list` extra is read the same way, so the caller that starts this screen with an intent needs nothing new. The loading dialog remains cancelable by touching outside it. That only hides the indicator; it does not stop the load, and any failure is still reported when the page finishes.

A test built on the existing helper that opens this screen from the profile page should check a few things. After a simulated `onPageStarted` the loading dialog is showing. After `onPageFinished` it is gone and no prompt is up. After a main-frame `onReceivedError` followed by `onPageFinished`, the prompt is showing. Pressing retry triggers a load of the failed address with the cache mode at `LOAD_NO_CACHE`. The back choice on the prompt should close the activity when there is no history. Destroying the activity while a dialog is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a web page inside the app, taking its address from the "sc_list" intent extra. onCreate
  * runs initView, which shows a loading dialog, configures the WebView and reads the address. It
  * then runs loadPage, which starts the load and installs a WebViewClient that keeps links inside
- * the view and closes the dialog when a page finishes. The cache mode is state shared between the
+ * the view, shows the loading dialog while each page loads and offers a retry when the page itself
+ * fails to load. The cache mode is state shared between the
  * client and onKeyDown: forward navigation uses LOAD_NO_CACHE, and the back key switches to
  * cache-first before stepping back through history.
  */
 package com.example.bjchaoyang.Mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -34,9 +37,19 @@
     private String sc_list;
     private WebSettings webSettings;
     /**
-     * Shown in initView and closed in onPageFinished, so it covers the first page load.
+     * Shown in initView for the first load and again in onPageStarted for every later page, and
+     * closed in onPageFinished.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * Address of the page whose last load failed; set in onReceivedError and cleared when the next
+     * page starts, so it is non-null in onPageFinished only for a failed load.
+     */
+    private String failedUrl;
+    /**
+     * Prompt offering to load a failed page again; null until the first failure.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure no longer applies, and the
+                // loading dialog covers this load too, whether it came from a link or the back key.
+                failedUrl = null;
+                if (!isFinishing()) {
+                    loadingDailog.show();
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts, so a broken resource does not count as a failed page.
+                failedUrl = failingUrl;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including links followed later, so the dismiss
-                // call is repeated for each of them.
+                // Runs after every finished page, including failed ones, so the dialog opened in
+                // onPageStarted always closes here.
                 loadingDailog.dismiss();
+                if (failedUrl != null && !isFinishing()) {
+                    showLoadError();
+                }
             }
         });
         // The on-screen back arrow closes the screen outright, whatever the WebView history holds.
@@ -84,6 +114,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave it.
+     */
+    private void showLoadError() {
+        // Kept here because the retry's own onPageStarted clears failedUrl.
+        final String url = failedUrl;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry fetches past the cache, like any other forward load.
+                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                        sc_list_webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving the failed page works like the back key: step back while there
+                        // is history, otherwise close the screen.
+                        if (sc_list_webview.canGoBack()) {
+                            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                            sc_list_webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initView() {
@@ -136,4 +203,16 @@
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs so neither outlives the window, and stop a load still in progress so
+        // its callbacks do not try to open them again.
+        loadingDailog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        sc_list_webview.stopLoading();
+        super.onDestroy();
+    }
 }
